When the balance fails to load on the withdrawal screen, the balance line shows only "--", fill-all is disabled, and the user must leave and reopen the screen. Let the user tap that line to request the balance again, with wording that says so.

When the balance request fails, onGetCoinsFailed shows the message as a toast, writes "--" into the coin view and disables allView. Nothing in that callback offers another attempt, so one brief network fault leaves the user with no figure and a dead fill-all control. The balance is probably requested only when the screen opens, which makes reopening it the only way out.

I want the retry on the balance line itself, since that is where the missing figure shows. Retrying automatically from the failure callback would be less code, but a lasting fault would then loop through requests and toasts. Hanging the retry on allView does not fit either, because that control is deliberately disabled here and its click copies coinAmount into the field. So the coin view gets its click listener once, during setup, and only a failure makes it tappable. Setting a click listener also makes a view clickable, so clickability has to be switched off after the listener is set, not before.

Take a failure with the message "timeout". At present the toast shows "timeout" and the line reads "--"; tapping it has no handler set up here to react. With the change the toast is the same, the line reads "--（点击重试）", and a tap puts it back to "--" and calls loadCoins once. A second quick tap does nothing, because the first one turns clickability off before the request goes out. That order also matters if the presenter ever answers with a failure at once: the callback then turns the tap back on last, and the prompt returns.

A successful reload needs nothing extra, since the tap has already switched itself off and the success callback probably writes the figure over the line. A test should pin down that the line is not clickable before any failure, that a failure makes it clickable with the new wording, and that a tap triggers exactly one further load. The toast and the disabling of allView stay as they are.

@@ -138,6 +138,18 @@
                 moneyInput.setText((int) coinAmount + "");
             }
         });
+        View coinView = findViewById(R.id.coin);
+        coinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off before the request, so repeated taps do not send it twice.
+                v.setClickable(false);
+                ((TextView) v).setText("--");
+                presenter.loadCoins();
+            }
+        });
+        // setOnClickListener turns clickable on; only onGetCoinsFailed may offer the retry.
+        coinView.setClickable(false);
         findViewById(R.id.tip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,7 +302,10 @@
     @Override
     public void onGetCoinsFailed(String msg) {
         ToastUtils.show(msg);
-        ((TextView) findViewById(R.id.coin)).setText("--");
+        // Tapping the balance line asks for the balance again.
+        TextView coinView = (TextView) findViewById(R.id.coin);
+        coinView.setText("--（点击重试）");
+        coinView.setClickable(true);
 
         allView.setEnabled(false);
     }
